The logging module finds its settings only when `config/cydow.properties` sits under the process's current working directory. If the program is started from anywhere else, such as a desktop shortcut, a service wrapper or a script in another folder, the file is not found. The server address then comes back as null, so logs can never be uploaded, and nothing explains why. The settings should also be found next to the installed application and on the classpath, with the working directory still checked first. Existing setups must behave exactly as they do today.

Today `getProperties` builds a `File` straight from the path it receives and returns null as soon as `file.exists()` is false. `getServerUrl` passes it `PATH_DORDENIA_CONFIG`, which is the relative path "config/cydow.properties". A relative `File` resolves against the JVM's working directory and nothing else. The whole logging chain therefore depends on how the process was launched, not on where the application is installed.

The effect reaches the upload step. The upload code calls `OriLogUtils.getServerUrl()` and then builds the upload URL from the result together with `INTERFACE_UPLOADFILE`. A missing file returns null before any property is read, so no server address exists. `getServerUrl` never caches a null, so every later call repeats the same failing lookup.

Here is a concrete case. The application jar is installed as /opt/app/lib/app.jar, the configuration is /opt/app/lib/config/cydow.properties, and the program is started with the working directory set to /home/user. At present `new File("config/cydow.properties")` points at /home/user/config/cydow.properties, which does not exist, so `getProperties` returns null and `getServerUrl` returns null. With the new lookup the working directory misses, the directory of the jar hits, and `getServerUrl` returns whatever "serverurl" holds in that file.

I want an ordered search. The working directory comes first, because that is where today's file is found and existing installations must not change. The directory the application's code was loaded from comes second. The classpath comes last, for deployments that bundle the file as a resource. The first location that yields a regular file wins. I do not want to merge properties from several places, because that would change which value wins in setups that happen to have more than one copy today.

I could add a system property or an environment variable that names the configuration path. That would introduce a new setting that launchers and installers would have to learn, and the task asks only that the existing file be found where it already lives. Resolving relative to the code location needs no new configuration.

The search goes into a private helper, `openConfig`, which returns an open `InputStream` or null. `getProperties` keeps its shape: it opens, loads into `Properties`, logs any exception through `OriLog.logStack`, and closes the stream in `finally`. The helper throws `IOException` upward rather than catching it, so read failures still go through the same catch block and still give null. A file found nowhere still returns null silently, as the current comment promises. I update that comment, the Javadoc of `getProperties`, the comment on `PATH_DORDENIA_CONFIG`, and the note in `getServerUrl` that says it makes every call "read the file again", because each of them would otherwise describe only the working-directory case.

One detail changes on purpose. The existence check becomes `isFile()` instead of `exists()`. Today a directory named config/cydow.properties passes `exists()`, and `new FileInputStream` then throws. That is logged, and the method returns null. With `isFile()` such a directory is skipped and the search moves on. This is more useful, and it matters only in a broken layout.

Finding the application directory takes care. `OriLogUtils.class.getProtectionDomain().getCodeSource()` may be null, and so may its location. The location may also not be a "file" URL, for example a nested jar URL or a custom loader's scheme. In every such case the helper returns null and the search continues without logging, because this is normal and not an error. When the location is a file URL I convert it through `toURI()`, so that spaces and other escaped characters in install paths decode correctly. If the location is a jar file I take its parent directory. If it is a class-output directory I use it as is. `URISyntaxException`, `IllegalArgumentException` and `SecurityException` are caught together and logged, because they mean something really unexpected happened.

The two fallbacks apply only to relative paths. An absolute path names one exact place, so looking for it elsewhere would be surprising. For the classpath I turn platform separators into '/' and strip leading slashes, because `ClassLoader.getResourceAsStream` expects names without a leading slash. I try the thread's context class loader first, since application servers and plugin hosts often put configuration there. If that loader is null I fall back to the class's own loader. If both are null the lookup simply yields null.

Nothing changes for callers that work today. A file present in the working directory is found first and loaded the same way. `getServerUrl` keeps its caching rule and still returns exactly the trimmed-by-`Properties` value of "serverurl", including an empty string if the key is empty. The public names `getServerUrl`, `getProperties` and `INTERFACE_UPLOADFILE` stay the same. The only difference a caller can notice is that a lookup which used to return null may now return the properties of a copy found next to the application or on the classpath.

Tests should pin down the order. With the file in the working directory and a different copy on the classpath, the working-directory values must win. With the file only on the classpath, `getProperties("config/cydow.properties")` must return its values. With the file nowhere, the result must be null and nothing must be logged. An absolute path that does not exist must return null even if a resource with the same name exists on the classpath. A malformed file must still be logged and give null.

Another test should place a directory at the working-directory path while a real file is on the classpath, and check that the classpath copy is used. A last one should run from a code location that is not a file URL and confirm that the search falls through to the classpath without an error entry.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,7 +28,7 @@
   /** 日志服务器地址(读取配置后缓存) */
   private static String URL_SERVER;
 
-  /** 配置cydow配置文件的地址 */
+  /** 配置cydow配置文件的地址(相对路径,依次在工作目录、程序所在目录和类路径中查找) */
   private static final String PATH_DORDENIA_CONFIG = "config/cydow.properties";
 
   /** 上传日志文件地址 */
@@ -35,7 +37,7 @@
   /** 获取服务器URL地址 */
   public static String getServerUrl() {
     // The cached address is reused only when non-empty, so a missing "serverurl" key makes every
-    // call read the file again.
+    // call search for and read the file again.
     if (URL_SERVER != null && !URL_SERVER.isEmpty()) return URL_SERVER;
     Properties properties = getProperties(PATH_DORDENIA_CONFIG);
     if (properties == null) return null;
@@ -44,16 +46,18 @@
   }
 
   /**
+   * 读取配置文件。相对路径依次在工作目录、程序所在目录和类路径中查找,使用最先找到的那一个;
+   * 绝对路径只查找该位置。
+   *
    * @param filepath 配置文件路径
    */
   public static Properties getProperties(String filepath) {
     InputStream in = null;
     try {
-      File file = new File(filepath);
-      // A missing file returns null silently, while a read or parse error is logged and falls
-      // through to the null at the end.
-      if (!file.exists()) return null;
-      in = new FileInputStream(file);
+      // A file found nowhere returns null silently, while a read or parse error is logged and
+      // falls through to the null at the end.
+      in = openConfig(filepath);
+      if (in == null) return null;
       Properties property = new Properties();
       property.load(in);
       return property;
@@ -69,6 +73,41 @@
       }
     }
     return null;
+  }
+
+  /** 按工作目录、程序所在目录、类路径的顺序打开配置文件,均找不到时返回null */
+  private static InputStream openConfig(String filepath) throws IOException {
+    File file = new File(filepath);
+    if (file.isFile()) return new FileInputStream(file);
+    // Only relative paths are searched further; an absolute path names one exact place.
+    if (file.isAbsolute()) return null;
+    File besideApp = resolveBesideApplication(filepath);
+    if (besideApp != null && besideApp.isFile()) return new FileInputStream(besideApp);
+    String resource = filepath.replace(File.separatorChar, '/');
+    while (resource.startsWith("/")) resource = resource.substring(1);
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) loader = OriLogUtils.class.getClassLoader();
+    if (loader == null) return null;
+    return loader.getResourceAsStream(resource);
+  }
+
+  /** 返回相对于程序所在目录(jar包所在目录或类文件根目录)的文件,无法确定时返回null */
+  private static File resolveBesideApplication(String filepath) {
+    try {
+      ProtectionDomain domain = OriLogUtils.class.getProtectionDomain();
+      CodeSource source = domain == null ? null : domain.getCodeSource();
+      if (source == null) return null;
+      URL location = source.getLocation();
+      // Locations that are not plain files (nested jars, custom schemes) are skipped quietly.
+      if (location == null || !"file".equals(location.getProtocol())) return null;
+      File codeFile = new File(location.toURI());
+      File base = codeFile.isFile() ? codeFile.getParentFile() : codeFile;
+      if (base == null) return null;
+      return new File(base, filepath);
+    } catch (Exception ex) {
+      logger.error(OriLog.logStack(ex));
+      return null;
+    }
   }
 
   /** 通过访问百度的方式检查是否连通网络 */
